The start test clicks only the first tab, after starting on the last category. A middle tab that switches to the wrong category, or a switch back towards a later tab, would still pass. Every tab should be clicked, forwards and then backwards, and the list checked each time. The number of tabs should also be checked against the number of loaded categories.

The first test reads the tab titles from the first child of `main_sliding_tabs`. It checks the start state, where the list shows the last category, and then makes one click on tab 0. With the shipped content of three enabled categories, the list is checked for category 2 after start and for category 0 after that click. Tab 1 is never clicked. Tab 2 is only seen as the start state, never as the result of a click. No check moves from an earlier tab to a later one. A listener that used the wrong position or missed a click in the middle would leave the test green.

I want a separate test that clicks each tab in turn and checks the list with `assertListShows` after each click. It goes forwards from 0 to the last tab, then backwards to 0. With three categories, the forward pass checks categories 0, 1 and 2 after clicks on tabs 0, 1 and 2. The backward pass then checks 2, 1 and 0. The existing test covers one switch, from the last category to the first. The new one covers six clicks in both directions. The first click of the backward pass lands on the tab already selected. That is fine: the list must still show that category, whether the click reloads it or is ignored. The new test also asserts that `tabs.getChildCount()` equals `categories.size()`. The first test only compares against a fixed 3 and loops over the categories. A mismatch between loaded categories and tabs would show up there as an index error, not as a clear count failure.

I keep this as its own test rather than growing the first one. The first test reads as "start, then one switch". A failure in the walk through every tab then points straight at tab switching and not at the start state. Both tests need the same lookup of the tab strip, which is a two-level cast through `getChildAt(0)`. I move it into a small private helper next to the new test and carry its explanatory comment along, so the first test calls the helper too. The comment then sits at the one place the lookup happens, and the first test keeps every assertion it has.

The helper changes nothing the first test does: it returns the same view the inline expression did. The new test calls nothing from elsewhere that the file does not already use. It uses `AppLauncher.startFromLauncher()`, `ContentXmlManager.getInstance().getListOfCategory()`, `performClick()` on the tab views and `R.id.main_listview`. It also keeps the shared category list untouched. That matters because the splash-screen test empties that list after its own start, and each test starts the app afresh anyway.

If the shipped content changes its number of categories, the new test still works. It loops over `categories.size()` and does not hard-code three. The fixed count of three stays only in the first test, where it was already pinned.

@@ -39,8 +39,7 @@
 		assertTrue(main instanceof MainActivity);
 
 		List<Category> categories = ContentXmlManager.getInstance().getListOfCategory();
-		// The tab strip's first child holds one view per tab.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_sliding_tabs)).getChildAt(0);
+		ViewGroup tabs = tabStrip(main);
 		List<String> tabTitles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			tabTitles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -59,6 +58,31 @@
 
 		tabs.getChildAt(0).performClick();
 		assertListShows(list, categories.get(0));
+	}
+
+	@Test
+	public void everyTabShowsItsOwnCategory() throws Exception {
+		Activity main = AppLauncher.startFromLauncher();
+		List<Category> categories = ContentXmlManager.getInstance().getListOfCategory();
+		ViewGroup tabs = tabStrip(main);
+		ListView list = (ListView) main.findViewById(R.id.main_listview);
+		assertEquals(categories.size(), tabs.getChildCount());
+
+		// Walk the tabs forwards, then backwards, so a switch is checked in both directions and
+		// not only from the last category to the first.
+		for (int i = 0; i < categories.size(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertListShows(list, categories.get(i));
+		}
+		for (int i = categories.size() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			assertListShows(list, categories.get(i));
+		}
+	}
+
+	// The tab strip's first child holds one view per tab.
+	private static ViewGroup tabStrip(Activity main) {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_sliding_tabs)).getChildAt(0);
 	}
 
 	@Test
